The scanner starts its live preview without choosing how the camera focuses, so a code held close can stay blurred and never be read. The preview should keep itself in focus on cameras that can do so, and scan as today on those that cannot.

Once the frame callback is in place, the code goes straight to mCamera.startPreview(), and nothing at that point asks for a focus mode. The camera therefore runs in whatever mode its driver defaults to. On many phones that is probably plain auto, which only focuses when an app explicitly requests it. The lens can then rest at a far distance while the user holds a code a few centimetres away. Each frame is decoded, the text stays null, onScanned is never reached, and the user gets no hint why.

I want the camera to do the refocusing itself. Calling autoFocus on a timer or on a tap would also work, but it needs scheduling that has to stop with the camera, or a gesture the user must discover. A continuous mode is a single parameter set before the preview starts. I prefer FOCUS_MODE_CONTINUOUS_PICTURE because it refocuses more aggressively, and I take FOCUS_MODE_CONTINUOUS_VIDEO where only that is offered. Support has to be checked first, since setting an unsupported mode can make setParameters throw.

Focus is an improvement, not a condition for scanning. The catch around the preview start releases the camera and shows qrcode_no_camera, which would be the wrong outcome for a rejected focus setting. The new method therefore catches its own exceptions and prints them, and startPreview still follows. It needs no null test of its own, because it runs just before startPreview on the same open camera.

Take a camera listing "auto" and "continuous-picture": today it starts in its default mode, and afterwards it starts in "continuous-picture". One listing "auto" and "continuous-video" gets "continuous-video". One listing only "fixed" matches neither, so setParameters is not called and the preview starts as it does now. A test should pin those three cases, and also that the preview still starts when setParameters throws.

@@ -142,6 +142,7 @@
                             onScanned(text);
                         }
                     });
+                    setContinuousFocus();
                     mCamera.startPreview();
                 } catch (Exception e) {
                     // Any failure between opening and starting releases whatever was opened, so
@@ -178,6 +179,28 @@
             return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * Lets the open camera refocus by itself during the preview, so that a code held close gets
+     * sharp. A camera without a continuous mode keeps its default, and a failure here does not
+     * stop the preview.
+     */
+    public void setContinuousFocus() {
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            // In order of preference: the picture mode refocuses faster than the video mode.
+            String[] wanted = {Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO};
+            for (String mode : wanted) {
+                if (parameters.getSupportedFocusModes().contains(mode)) {
+                    parameters.setFocusMode(mode);
+                    mCamera.setParameters(parameters);
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
